The method that turns the flat "touch_single*" settings into a list of touch actions is harder to follow than it should be. The missing-mode check is written twice, once in each branch. The url field is read twice. The switch action reuses a single `value` variable for three unrelated fields and repeats the "write only if non-empty" pattern by hand.

Please simplify the method so the base-action and switch-action paths are each easy to read on their own. The output must stay exactly the same for every mode: the same actions, properties and property order.

Today `buildTouchActions` reads "touch_single" once and then runs two independent blocks. The first block builds the base action. It runs only when the mode is non-empty and is neither "NONE" nor "SWITCH_GLOBAL". The second block builds the global switch action. It runs when the mode is non-empty and contains "SWITCH". Both blocks begin with `!TextUtils.isEmpty(touchMode)`. That duplicated guard is the first awkward spot: the null and empty case is a single early decision, but it is spread across two compound conditions, and the second block only works because it repeats the check before calling `contains`.

The second weakness is inside the switch block. One local `value` is assigned three times, for the switch, the switch text and the url. Two of those assignments are followed by the same `if (!TextUtils.isEmpty(value)) action.addProperty(...)` shape. A reader has to track which field `value` holds at each point. The url is also fetched from `srcData` twice, once for the base action and once for the switch action, even though the existing comment says both actions of a combined mode carry that same url.

My plan is to return the empty array as soon as the mode is empty. The base-action condition then shrinks to the two literal exclusions, and the switch condition becomes a plain `touchMode.contains("SWITCH")`. The url is read once, right after that guard, and passed to both paths. The switch action moves into a small private helper, `buildSwitchAction(srcData, url)`. The "only when non-empty" rule becomes a second helper, `putIfNotEmpty`, which the switch text and the url both use. The switch and the switch list are still written unconditionally with `addProperty`, as they are now.

I considered moving the big `switch` over modes into its own method too. That would also read cleanly, but it mostly relocates thirty lines without removing any duplication. The paired case labels such as "LAUNCH_APP" and "APP_AND_SWITCH" cannot be collapsed by stripping a suffix, because "APP_AND_SWITCH" does not reduce to "LAUNCH_APP". So I leave the switch and its fall-through labels as they are, and the comment about unlisted modes stays true.

Output order is the main thing I have to preserve. Gson's `JsonObject` keeps insertion order, so callers that serialise the array would notice if properties were reordered. In the base action, the order stays action, intent, url, music action, kustom action; only the source of the url changes, from a second `getString` to the local. In the switch helper, the order stays action, switch, optional switch text, optional url, switch list. That matches the present sequence, because the helper calls `putIfNotEmpty` for the text before the url, exactly as the current two `if` blocks do.

The base action still writes the url unconditionally. If "touch_single_url" is missing, `addProperty` receives the same value it receives today, whatever `getString` returns for an absent key. Only the switch action filters it through `TextUtils.isEmpty`. Keeping that asymmetry is deliberate, since this is a refactor and not a format change. The comment explaining it moves with the code into the helper.

Reading the url earlier changes when `srcData` is consulted, but not what is read. `JsonUtils.getString` on a `JsonObject` is almost certainly a pure lookup, so fetching it before "touch_single_action" instead of after makes no observable difference. I still want a test to confirm the output rather than assume it.

Take a first example: "touch_single" = "APP_AND_SWITCH", "touch_single_url" = "u1", and an empty "touch_single_switch_text". Today the first block produces an object with action LAUNCH_APP, the intent, url "u1", and the music and kustom enums. The second block produces action SWITCH_GLOBAL, the switch value, url "u1" and the switch list, with no switch_text key because the text is empty. With the new lines, the early return is skipped and url holds "u1". The base block builds the same first object, `buildSwitchAction` builds the same second one, and `putIfNotEmpty` drops the switch text just as before. That gives two elements in the same order.

A second example is a missing mode. Today `touchMode` is null, both conditions fail on their first clause, and an empty `JsonArray` is returned. With the new lines, `TextUtils.isEmpty(null)` is true and the same empty `actions` array is returned immediately. So the settings pipeline still receives an empty array for events without a touch mode.

The odd cases behave the same. "NONE" still yields nothing: it passes the emptiness check, fails the first condition on the literal comparison, and does not contain "SWITCH". "SWITCH_GLOBAL" still yields only the switch action. An unknown string that happens to contain "SWITCH" still yields a NONE-tagged base action followed by a switch action, because neither condition changes meaning. A plain unknown string still yields a single NONE-tagged action through the default branch.

The comments need some care. The note above the old first condition explains that `TextUtils.isEmpty` prevents a NullPointerException in the String switch. It now sits above the early return and should say that the return protects both the switch and the `contains` call. The "Matches SWITCH_GLOBAL and every *_AND_SWITCH mode" comment stays with the simplified condition. The explanation of which switch fields are conditional moves into `buildSwitchAction`, where those lines now live. The class header and the method Javadoc remain accurate and need no change.

For tests, I would pin down the exact JSON, including key order, for null, "", "NONE", "SWITCH_GLOBAL", "LAUNCH_APP", "MUSIC_AND_SWITCH" with and without a url, an empty versus a filled switch text, and an unknown mode containing "SWITCH". Each test should compare the array's string form before and after. That catches any accidental reordering or any change in how a missing url is written into the base action.

@@ -48,11 +48,15 @@
         JsonArray actions = new JsonArray();
 
         String touchMode = JsonUtils.getString(srcData, "touch_single");
-        // TextUtils.isEmpty treats null as empty, which stops the String switch below from
-        // throwing NullPointerException when the mode is missing.
-        if (!TextUtils.isEmpty(touchMode)
-                && !"NONE".equals(touchMode)
-                && !"SWITCH_GLOBAL".equals(touchMode)) {
+        // TextUtils.isEmpty treats null as empty, so a missing mode returns here before the String
+        // switch below could throw NullPointerException or the SWITCH check could dereference it.
+        if (TextUtils.isEmpty(touchMode)) {
+            return actions;
+        }
+        // Both actions of a combined mode carry the same url, so it is read once.
+        String url = JsonUtils.getString(srcData, "touch_single_url");
+
+        if (!"NONE".equals(touchMode) && !"SWITCH_GLOBAL".equals(touchMode)) {
 
             JsonObject action = new JsonObject();
             TouchAction type;
@@ -88,7 +92,7 @@
             // The intent, url, music and kustom fields are copied whatever type was chosen, so a
             // LAUNCH_APP action also carries the music and kustom values.
             action.addProperty(KEY_INTENT, JsonUtils.getString(srcData, "touch_single_action"));
-            action.addProperty(KEY_URL, JsonUtils.getString(srcData, "touch_single_url"));
+            action.addProperty(KEY_URL, url);
             JsonUtils.putEnum(KEY_MUSIC_ACTION, JsonUtils.getEnum(MusicAction.class, srcData, "touch_single_music"), action);
             JsonUtils.putEnum(KEY_KUSTOM_ACTION, JsonUtils.getEnum(KustomAction.class, srcData, "touch_single_kustom"), action);
             actions.add(action);
@@ -96,25 +100,32 @@
 
         // Matches "SWITCH_GLOBAL" and every "*_AND_SWITCH" mode, since each contains "SWITCH";
         // "NONE" and the plain modes skip this block.
-        if (!TextUtils.isEmpty(touchMode) && touchMode.contains("SWITCH")) {
-            String value = JsonUtils.getString(srcData, "touch_single_switch");
-            JsonObject action = new JsonObject();
-            JsonUtils.putEnum(KEY_ACTION, TouchAction.SWITCH_GLOBAL, action);
-            action.addProperty(KEY_SWITCH, value);
-            value = JsonUtils.getString(srcData, "touch_single_switch_text");
-            // Switch text and url are added only when non-empty, while switch and switch list are
-            // always written. A combined mode with a url therefore puts that url in both actions.
-            if (!TextUtils.isEmpty(value)) {
-                action.addProperty(KEY_SWITCH_TEXT, value);
-            }
-            value = JsonUtils.getString(srcData, "touch_single_url");
-            if (!TextUtils.isEmpty(value)) {
-                action.addProperty(KEY_URL, value);
-            }
-            action.addProperty(KEY_SWITCH_LIST, JsonUtils.getString(srcData, "touch_single_switch_list"));
-            actions.add(action);
+        if (touchMode.contains("SWITCH")) {
+            actions.add(buildSwitchAction(srcData, url));
         }
 
         return actions;
     }
+
+    /**
+     * Builds the SWITCH_GLOBAL action that follows the base action of a combined mode, or stands
+     * alone for "SWITCH_GLOBAL".
+     */
+    private static JsonObject buildSwitchAction(JsonObject srcData, String url) {
+        JsonObject action = new JsonObject();
+        JsonUtils.putEnum(KEY_ACTION, TouchAction.SWITCH_GLOBAL, action);
+        action.addProperty(KEY_SWITCH, JsonUtils.getString(srcData, "touch_single_switch"));
+        // Switch text and url are added only when non-empty, while switch and switch list are
+        // always written. A combined mode with a url therefore puts that url in both actions.
+        putIfNotEmpty(action, KEY_SWITCH_TEXT, JsonUtils.getString(srcData, "touch_single_switch_text"));
+        putIfNotEmpty(action, KEY_URL, url);
+        action.addProperty(KEY_SWITCH_LIST, JsonUtils.getString(srcData, "touch_single_switch_list"));
+        return action;
+    }
+
+    private static void putIfNotEmpty(JsonObject action, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            action.addProperty(key, value);
+        }
+    }
 }
